fullScreenMode is a one-way switch. It clears the translucent bar, hides the navigation bar and turns off fitsSystemWindows, but nothing records what the window looked like before. Painting the bar also overwrites the configured status bar colour with transparent.

A screen that is full screen only for a while, such as a video preview, needs to leave it again and get its earlier bars, insets and colour back. Styling requested in the meantime must be kept, and the configured colour must stay as the caller set it. Callers also need to ask whether full screen is active.

fullScreenMode sets params.fullScreen to true, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_FULLSCREEN, turns fitsSystemWindows off through the content tree and adds three system UI flags. Each step destroys information. Afterwards nobody can tell whether the translucent flag had been set, which views used to pad themselves, or whether LAYOUT_FULLSCREEN was already there for another reason.

A caller could try to undo this by hand through updateWindowFlags and updateSystemUiFlags, but it would have to guess. Clearing LAYOUT_FULLSCREEN is wrong for a window that went through applyDefaultBars, because that method adds the same flag for its edge-to-edge layout. Setting fitsSystemWindows back to true on the whole tree is equally wrong, since usually only a few views had it. So the way back has to start from a record made on entry, and the helper is the right owner of that record.

The colour has a second problem. applyStatusBarColor assigns Color.TRANSPARENT to params.statusBarColor whenever fullScreen is true. If a screen configures red and then paints during full screen, the red is gone from params for good. I want the transparent override to be computed at painting time and not stored. A caller can notice this: config().statusBarColor keeps the configured value after applyDefaultBars, where today it reads transparent. The painted result under full screen is still transparent.

The simplest restore would save the whole systemUiVisibility value and the whole flags value and write both back. I reject that because unrelated bits can change during full screen. Below Android R, statusBarDarkFont edits SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same integer, and a wholesale restore would undo it. I therefore restore only the bits that full screen itself touches, using two masks: FLAG_TRANSLUCENT_STATUS with FLAG_FULLSCREEN for the window, and IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and HIDE_NAVIGATION for the decor view.

Take a decor view whose visibility is 0x100, which is LAYOUT_STABLE alone. Entering full screen gives 0x1502 both today and afterwards. If the caller then asks for dark icons on a device below R, the value becomes 0x3502. Today it stays there. With exitFullScreenMode the masked bits 0x1402 go back to their saved state, which is zero, and the result is 0x2100: the stable layout plus the dark icons requested in between.

The masked bits can also be changed deliberately during full screen. For those I let the private updateSystemUiFlags and updateWindowFlags write the same change into the saved state as well as into the live one. fullScreenMode then must not use these two methods for its own flags, because a second call would record FLAG_FULLSCREEN as something to keep. It writes to the window and decor view directly, and setFlags with the window mask clears the translucent flag and sets FLAG_FULLSCREEN in one call.

applyDefaultBars matters most here, since dialogs and fragments such as VideoPreviewDialog and HomeFragment call it. When it runs before full screen, params.fullScreen is already true, so I save that value and put it back instead of assuming false. With a visibility of 0x500 from the default bars, full screen gives 0x1502 and leaving it gives 0x500 again. The bar also returns to the transparent colour that the default bars painted.

When applyDefaultBars runs during full screen, it describes how the window should look afterwards. From a visibility of 0, entering gives 0x1402, and the default bars then raise it to 0x1502 while the saved value becomes 0x500. Leaving yields 0x500, the same as applying the default bars without full screen. For this to hold, applyDefaultBars must also mark the saved fullScreen setting as true and drop the list of views waiting to get fitsSystemWindows back, because the default bars want it off.

The fitsSystemWindows record is a list of weak references to the views that had the property set on entry. Weak references match how this class already treats its window, decor view and content view. If fullScreenMode is called again after new views were attached, the walk picks up only those that still have the property on, so the earlier entries stay valid. After restoring I request a new insets pass, because setting the property alone does not make a view recompute its padding.

bindWindow needs care too. A helper can be pointed at a different window while full screen is active, and the saved flags then belong to the old window. I discard only the window part in that case and keep the earlier fullScreen setting, so leaving still resets params. Binding the same window again keeps everything. A helper with no window behaves similarly: full screen changes only the setting, and leaving restores only the setting.

The saved colour follows the same idea as the flags. On entry I save window.statusBarColor. When applyStatusBarColor runs during full screen, it paints transparent and also records the colour it would have painted outside full screen. So a window that starts black, is configured red and painted during full screen ends up red after leaving. A colour that was configured but never applied stays unapplied, as it does outside full screen. A null colour leaves the saved black in place.

Callers need a query because params.fullScreen does not answer the question: applyDefaultBars sets it to true as well. isFullScreenMode looks at whether a saved entry exists instead. The entry belongs to one helper, so the helper that entered has to be the one that leaves. Another helper on the same window has no entry, and its exitFullScreenMode does nothing. The same holds for a second call on the right helper.

One limitation stays. If code sets statusBarColor directly on the Window during full screen, leaving replaces that value with the saved colour, since the helper never learns of it. That seems acceptable for a class whose purpose is to own this styling, and anyone who goes through config and applyStatusBarColor is unaffected.

Tests should pin down the round trip with the translucent flag set and unset, and two consecutive fullScreenMode calls followed by one exit. They should also cover dark icons requested during full screen, the default bars applied before and during it, and a window swap in the middle. A further check should assert that config().statusBarColor still reads red after painting under full screen, and that only the views that had fitsSystemWindows at the start have it at the end.

@@ -4,7 +4,8 @@
  * the host and calls bindWindow, and every later flag change reads these references and does
  * nothing once they are cleared. Settings are stored in a lazily built BarParams;
  * statusBarDarkFont, fullScreenMode and applyDefaultBars write to it and push flags to the decor
- * view or window, and applyStatusBarColor reads it to paint the bar.
+ * view or window, and applyStatusBarColor reads it to paint the bar. fullScreenMode also records
+ * what it replaces on the window, and exitFullScreenMode puts exactly that back.
  */
 package statusbar
 
@@ -39,6 +40,16 @@
 
     private var parentHelper: StatusBarHelper? = null
 
+    /** What fullScreenMode replaced; null while this helper is not in full screen. */
+    private var fullScreenEntry: FullScreenEntry? = null
+
+    /**
+     * True between fullScreenMode and exitFullScreenMode. params.fullScreen does not tell this,
+     * because applyDefaultBars sets it to true as well.
+     */
+    val isFullScreenMode: Boolean
+        get() = fullScreenEntry != null
+
     constructor(activity: Activity) {
         this.activityRef = WeakReference(activity)
         bindWindow(activity.window)
@@ -79,9 +90,12 @@
 
     /**
      * A null window leaves the earlier references unchanged, and a later call rebinds all three.
+     * Binding another window during full screen does not carry full screen over to it.
      */
     fun bindWindow(window: Window?) {
         if (window != null) {
+            // The saved state describes the old window and must not be put back on another one.
+            if (windowRef?.get() !== window) fullScreenEntry?.window = null
             this.windowRef = WeakReference(window)
             this.decorViewRef = WeakReference(window.decorView as ViewGroup)
             this.contentViewRef = WeakReference(window.decorView.findViewById(android.R.id.content))
@@ -116,13 +130,21 @@
     }
 
     fun applyStatusBarColor() {
-        // Full screen overrides any chosen colour with transparent; a null colour leaves the
-        // window's current colour unchanged.
-        if (params.fullScreen == true) params.statusBarColor = Color.TRANSPARENT
         windowRef?.get()?.also { window ->
-            params.statusBarColor?.let { window.statusBarColor = it }
-        }
-    }
+            // During full screen, also remember the colour this call would paint outside it.
+            fullScreenEntry?.let { entry ->
+                statusBarColorFor(entry.fullScreen)?.let { entry.window?.statusBarColor = it }
+            }
+            statusBarColorFor(params.fullScreen)?.let { window.statusBarColor = it }
+        }
+    }
+
+    /**
+     * Full screen overrides any chosen colour with transparent, without touching the stored one;
+     * a null result leaves the window's current colour unchanged.
+     */
+    private fun statusBarColorFor(fullScreen: Boolean?): Int? =
+        if (fullScreen == true) Color.TRANSPARENT else params.statusBarColor
 
     /**
      * A null field means unset, and the appliers here skip a null value instead of forcing a
@@ -136,6 +158,26 @@
     }
 
     /**
+     * The fullScreen setting to return to, and the state of the window full screen was entered
+     * on. window stays null while no window is bound, and is dropped when another one is bound.
+     */
+    private class FullScreenEntry(var fullScreen: Boolean?) {
+        var window: WindowState? = null
+    }
+
+    /**
+     * Both flag fields hold the complete values, but only the bits covered by the FULL_SCREEN
+     * masks are put back. The views are those that had fitsSystemWindows turned on.
+     */
+    private class WindowState(
+        var windowFlags: Int,
+        var systemUiFlags: Int,
+        var statusBarColor: Int
+    ) {
+        val fittingViews = mutableListOf<WeakReference<View>>()
+    }
+
+    /**
      * Built on first use and returned by config(), so changes made through config() are read by
      * the appliers.
      */
@@ -148,21 +190,71 @@
 
     /**
      * Full screen: no translucent bar, FLAG_FULLSCREEN, content under the bars and the navigation
-     * bar hidden (sticky immersive).
+     * bar hidden (sticky immersive). exitFullScreenMode on the same helper undoes it.
      */
     fun fullScreenMode(): StatusBarHelper = apply {
+        saveForFullScreen()
         params.fullScreen = true
-        updateWindowFlags(clearFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        updateWindowFlags(addFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The flags are set directly here, because updateWindowFlags and updateSystemUiFlags would
+        // record them as changes to keep after full screen.
+        windowRef?.get()?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULL_SCREEN_WINDOW_FLAGS)
         // fitsSystemWindows is turned off through the whole content tree, so no child view pads
         // itself for the bars.
         contentViewRef?.get()?.let { AppUtilsKt.setFitsSystemWindowsRecursive(it, false) }
-        updateSystemUiFlags(addFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        decorViewRef?.get()?.let { it.systemUiVisibility = it.systemUiVisibility or FULL_SCREEN_UI_FLAGS }
+    }
+
+    /**
+     * Leaves full screen and returns the window to its earlier flags, insets and bar colour.
+     * Styling requested through this helper during full screen is kept. Does nothing when this
+     * helper is not in full screen.
+     */
+    fun exitFullScreenMode(): StatusBarHelper = apply {
+        val entry = fullScreenEntry ?: return@apply
+        fullScreenEntry = null
+        params.fullScreen = entry.fullScreen
+        entry.window?.let { restoreWindow(it) }
+    }
+
+    /**
+     * Keeps the state saved by the first call when full screen is entered repeatedly, and only
+     * adds views that have turned fitsSystemWindows on since then.
+     */
+    private fun saveForFullScreen() {
+        val entry = fullScreenEntry ?: FullScreenEntry(params.fullScreen).also { fullScreenEntry = it }
+        val window = windowRef?.get() ?: return
+        val state = entry.window ?: WindowState(
+            windowFlags = window.attributes.flags,
+            systemUiFlags = window.decorView.systemUiVisibility,
+            statusBarColor = window.statusBarColor
+        ).also { entry.window = it }
+        contentViewRef?.get()?.let { collectFittingViews(it, state.fittingViews) }
+    }
+
+    private fun collectFittingViews(view: View, fittingViews: MutableList<WeakReference<View>>) {
+        if (view.fitsSystemWindows) fittingViews.add(WeakReference(view))
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) collectFittingViews(view.getChildAt(index), fittingViews)
+        }
+    }
+
+    private fun restoreWindow(state: WindowState) {
+        val window = windowRef?.get() ?: return
+        val decorView = window.decorView
+        // Only the masked bits go back, so others such as LIGHT_STATUS_BAR keep their present value.
+        window.setFlags(state.windowFlags, FULL_SCREEN_WINDOW_FLAGS)
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()) or
+            (state.systemUiFlags and FULL_SCREEN_UI_FLAGS)
+        window.statusBarColor = state.statusBarColor
+        state.fittingViews.forEach { it.get()?.fitsSystemWindows = true }
+        // The views recompute their padding only when insets are dispatched again.
+        decorView.requestApplyInsets()
     }
 
     /**
      * The public forms pass this helper; their clearFlags argument lands positionally in the
-     * private overload's removeFlags.
+     * private overload's removeFlags. Flags changed here during full screen keep their new value
+     * after exitFullScreenMode.
      */
     fun updateWindowFlags(addFlags: Int? = null, clearFlags: Int? = null) = updateWindowFlags(this, addFlags, clearFlags)
 
@@ -177,6 +269,12 @@
     fun applyDefaultBars(helper: StatusBarHelper): StatusBarHelper {
         // 标记为全屏模式
         helper.params.fullScreen = true
+        // Called during full screen, the default bars become the look to return to: the setting
+        // stays true and no view gets fitsSystemWindows back.
+        helper.fullScreenEntry?.let { entry ->
+            entry.fullScreen = true
+            entry.window?.fittingViews?.clear()
+        }
         // 清除透明状态栏标志
         updateWindowFlags(helper, removeFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // 动态设置布局是否全屏显示
@@ -208,6 +306,11 @@
             addFlags?.let { view.systemUiVisibility = it or view.systemUiVisibility }
             removeFlags?.let { view.systemUiVisibility = it.inv() and view.systemUiVisibility }
         }
+        // The same change goes into the saved state, so leaving full screen does not undo it.
+        helper.fullScreenEntry?.window?.let { state ->
+            addFlags?.let { state.systemUiFlags = it or state.systemUiFlags }
+            removeFlags?.let { state.systemUiFlags = it.inv() and state.systemUiFlags }
+        }
     }
 
     // 在 Window 上追加或清除标志
@@ -217,6 +320,11 @@
             addFlags?.let { window.addFlags(it) }
             removeFlags?.let { window.clearFlags(it) }
         }
+        // As above, the saved state follows in the same order.
+        helper.fullScreenEntry?.window?.let { state ->
+            addFlags?.let { state.windowFlags = it or state.windowFlags }
+            removeFlags?.let { state.windowFlags = it.inv() and state.windowFlags }
+        }
     }
 
     /**
@@ -233,6 +341,14 @@
     private var initialized = false
 
     companion object {
+        /** Window flags that fullScreenMode sets or clears and exitFullScreenMode puts back. */
+        private const val FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+        /** System UI flags that fullScreenMode adds and exitFullScreenMode puts back. */
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         /**
          * JvmName gives the static bridge a different JVM name, because a static
          * applyDefaultBars(StatusBarHelper) would clash with the instance method of the same
